UserInfoIJson can only write user info out. A profile that comes back as JSON in this same layout, for example one saved earlier or returned by a server, cannot be turned back into a builder. Callers also have no typed way to read values out of a built object. They have to dig through the raw JSONObject themselves, where org.json's optString turns a missing key into an empty string. Callers should be able to rebuild a Builder from such JSON, a JSONObject or a string, and read each profile value directly, with missing values reported as null.

Today the class is a one-way street. The Builder collects ten values, the private constructor stores them and calls createJsonObject, and the result is a JSONObject whose layout is fixed by the KEY_JSON_ constants: isVerifiedProcess, name, fbUserID, firstName, lastName, gender, email, phone, countryCode and countryName. The only way back out is getJsonObject, which hands over the shared mutable object. The class never reads that layout back in, even though it is the one place that defines it.

That gap shows in two ways. First, a profile in this format cannot be loaded into a Builder, changed in one field and sent again without repeating the key names elsewhere. Second, reading a single value means calling something like jsonObject.optString("lastName") from outside. That repeats a private constant's text and gets the wrong answer for absent keys. createJsonObject deliberately leaves out keys whose value is null, because org.json's put with null removes the mapping. optString then returns an empty string for those keys. So a caller cannot tell "never set" from "set to empty".

The feature therefore has two halves, both resting on the key constants already in the class. One is a set of getters on UserInfoIJson. The other is a static fromJson on the Builder, in two forms: one taking a JSONObject and one taking a String. The String form parses the string and delegates. Putting fromJson on the Builder rather than adding a second constructor keeps the one construction path intact. Every value still goes through the setters, build and createJsonObject, so the countryCode normalisation and the null-means-absent rule apply to parsed data exactly as they do to data set by hand.

The main design choice is where the getters read from. The obvious option is the private fields the constructor fills, but I think that is wrong here. The field countryCode holds whatever the caller passed, say "234", while the JSON holds "+234" after normalisation. The comment on add also invites callers to overwrite keys afterwards, and the comment on jsonObject warns that callers may change the returned object directly. Getters backed by the fields would quietly disagree with the JSON the request body actually carries. So the getters read from jsonObject. Then they always describe the JSON that is actually sent, and I extend the comments on the field and on add to say so.

Reading a nullable string needs one small rule used in both halves, so I give it a private static helper, optNullableString. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). isNull exists in both the Android and the reference org.json, so no new dependency or import is involved. Both the JSONObject and JSONException imports are already there. The helper is static and private on the outer class, and the static nested Builder can still call it.

For the boolean I use optBoolean(KEY_JSON_VERIFIED). It yields false for a missing key, which matches the Builder's default when setIsVerifyProcess is never called. A getter named isVerifyProcess next to a field of the same name is legal Java and mirrors the Builder setter's naming. The other getters keep the fb prefix where the setter has one, as in getFbUserFirstName, so each one pairs with its setter. A caller moving between the two sides never has to guess.

Take an example. A builder given isVerifyProcess true, firstName "Ada" and countryCode "234" produces {"isVerifiedProcess":true,"firstName":"Ada","countryCode":"+234"}. Today, jsonObject.optString("lastName") on that object gives "", and there is no typed accessor at all. With the change, getFbUserFirstName returns "Ada", getFbUserLastName returns null and getCountryCode returns "+234". Feeding the same object to Builder.fromJson and building again gives the same three keys. countryCode stays "+234", because the ternary in createJsonObject only prefixes values that do not already start with "+".

A second example is a string such as {"email":null,"phone":8012345678}. fromJson(String) parses it. isNull is true for email, so setFbUserEmail receives null, and the rebuilt object leaves the email key out instead of writing the text "null". That text is what optString would give for JSON null on Android. The phone value is numeric, so optString turns it into "8012345678", and it comes back under phone as a string. That is acceptable, since the class only ever writes phone as a string.

Keys that this class does not write, such as any extra key a caller put through add, are ignored by fromJson. It fills exactly the ten Builder values. Carrying unknown keys through would need a second path into jsonObject that bypasses createJsonObject. I say in the fromJson comment that extra keys are ignored, so nobody expects a full copy of arbitrary JSON.

Error handling stays in the file's style. fromJson(JSONObject) uses only opt and isNull calls, so it cannot throw JSONException and needs no throws clause. fromJson(String) declares throws JSONException because new JSONObject(String) does, and a string that is not a JSON object is the caller's problem to handle. build keeps its current behaviour of printing the exception and returning null, and I leave that alone.

Nothing existing changes for current callers. No key name, value, ordering of puts, exception or default changes. createJsonObject, add and getJsonObject behave exactly as before, and only their comments grow. Every existing Builder setter keeps its signature. The JSON sent to the server is byte for byte what it was. The new methods only add ways to read and reload it.

The comments need care so they stay true. The class header gains a sentence about reading back. The Builder's comment mentions fromJson as an alternative starting point. The createJsonObject comment notes that, because null values leave keys out, the getters and fromJson read a missing key as null. The comment on add notes that the getters report whatever is stored there afterwards.

A test should pin down four things. The first is a round trip: build, then fromJson(getJsonObject()), then build again gives an equal key set and equal values, including a countryCode that was normalised the first time. The second is that getters return null, not "", for keys that were never set, and false for an unset isVerifiedProcess. The third is that after add("countryCode", "+1") the getter returns "+1". The fourth is that fromJson(String) on "{\"email\":null}" leaves email out of the rebuilt object, while a malformed string throws JSONException.

@@ -3,7 +3,9 @@
  * values, and build passes them to the private constructor. The constructor stores them and calls
  * createJsonObject once to fill the object returned by getJsonObject, and add can put further keys
  * afterwards. Several values carry fb-prefixed names but are written under plain keys such as
- * firstName and email.
+ * firstName and email. The same layout can be read back: Builder.fromJson fills a Builder from a
+ * JSON object or string written this way, and the getters read each value from the current JSON
+ * object, reporting a missing key as null.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared by createJsonObject and add and returned directly by getJsonObject, so changes a
-     * caller makes to the returned object show up here too.
+     * caller makes to the returned object show up here too. The getters read from it as well, so
+     * they report such changes and any key replaced through add.
      */
     private JSONObject jsonObject = new JSONObject();
 
@@ -62,7 +65,7 @@
     public void createJsonObject() throws JSONException {
         // Only isVerifiedProcess is always present. Each string field that is null has its key
         // left out, since org.json put with a null value removes the mapping instead of storing
-        // JSON null.
+        // JSON null. The getters and Builder.fromJson therefore read a missing key back as null.
         jsonObject.put(KEY_JSON_VERIFIED, isVerifyProcess);
         jsonObject.put(KEY_JSON_NAME, userName);
         jsonObject.put(KEY_JSON_FB_USER_ID, fbUserId);
@@ -83,7 +86,7 @@
     @Override
     public void add(String key, Object value) throws JSONException {
         // Adds or overwrites a key after construction, e.g. replacing the normalised countryCode;
-        // a null value removes the key.
+        // a null value removes the key. The getters report the value stored here afterwards.
         jsonObject.put(key, value);
     }
 
@@ -92,10 +95,65 @@
         return jsonObject;
     }
 
+    /**
+     * False when isVerifiedProcess is missing, matching the Builder default.
+     */
+    public boolean isVerifyProcess() {
+        return jsonObject.optBoolean(KEY_JSON_VERIFIED);
+    }
+
+    public String getUserName() {
+        return optNullableString(jsonObject, KEY_JSON_NAME);
+    }
+
+    public String getFbUserId() {
+        return optNullableString(jsonObject, KEY_JSON_FB_USER_ID);
+    }
+
+    public String getFbUserFirstName() {
+        return optNullableString(jsonObject, KEY_JSON_FIRST_NAME);
+    }
+
+    public String getFbUserLastName() {
+        return optNullableString(jsonObject, KEY_JSON_LAST_NAME);
+    }
+
+    public String getFbUserGender() {
+        return optNullableString(jsonObject, KEY_JSON_GENDER);
+    }
+
+    public String getFbUserEmail() {
+        return optNullableString(jsonObject, KEY_JSON_EMAIL);
+    }
+
+    public String getFbUserPhoneNumber() {
+        return optNullableString(jsonObject, KEY_JSON_PHONE);
+    }
+
+    /**
+     * Returns the code as stored, so one built from "234" reads back as "+234".
+     */
+    public String getCountryCode() {
+        return optNullableString(jsonObject, KEY_JSON_COUNTRY_CODE);
+    }
+
+    public String getCountryName() {
+        return optNullableString(jsonObject, KEY_JSON_COUNTRY_NAME);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, where optString would give an
+     * empty string or the text "null". Non-string values come back in their string form.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
     /**
      * Setters left uncalled keep their value null, or false for isVerifyProcess. Each setter
-     * returns this so calls can be chained before build.
+     * returns this so calls can be chained before build. fromJson gives a Builder already filled
+     * from a JSON object in the layout this class writes.
      */
     public static class Builder {
 
@@ -109,6 +167,34 @@
         private String fbUserPhoneNumber;
         private String countryCode;
         private String countryName;
+
+        /**
+         * Fills a Builder from a JSON object in the layout createJsonObject writes. Keys that are
+         * missing or hold JSON null leave the matching value null, a missing isVerifiedProcess
+         * leaves it false, and keys this class does not write are ignored. A countryCode read back
+         * already carries its "+", so building again keeps it unchanged.
+         */
+        public static Builder fromJson(JSONObject json) {
+            return new Builder()
+                    .setIsVerifyProcess(json.optBoolean(KEY_JSON_VERIFIED))
+                    .setUserName(optNullableString(json, KEY_JSON_NAME))
+                    .setFbUserId(optNullableString(json, KEY_JSON_FB_USER_ID))
+                    .setFbUserFirstName(optNullableString(json, KEY_JSON_FIRST_NAME))
+                    .setFbUserLastName(optNullableString(json, KEY_JSON_LAST_NAME))
+                    .setFbUserGender(optNullableString(json, KEY_JSON_GENDER))
+                    .setFbUserEmail(optNullableString(json, KEY_JSON_EMAIL))
+                    .setFbUserPhoneNumber(optNullableString(json, KEY_JSON_PHONE))
+                    .setCountryCode(optNullableString(json, KEY_JSON_COUNTRY_CODE))
+                    .setCountryName(optNullableString(json, KEY_JSON_COUNTRY_NAME));
+        }
+
+        /**
+         * Parses the string first and then reads it as fromJson(JSONObject) does; a string that is
+         * not a JSON object throws JSONException.
+         */
+        public static Builder fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
 
         public Builder setIsVerifyProcess(boolean isVerifyProcess) {
             this.isVerifyProcess = isVerifyProcess;
